The visit-status loader always asks for statuses with the project, distributor and customer flags all set to true. A screen that only deals with one of those areas cannot ask for just the statuses it needs, so it has to take everything and sort it out itself. Callers should be able to choose which of the three scopes to request. The loader should keep working as it does today for existing code, including the sync screen and its tests. If no scope is chosen, the listener should get an empty list without any network request.

Today `execute` builds a `SearchCriteriaDTO` and sets `setActive(true)`, `setForProject(true)`, `setForDistributor(true)` and `setForCustomer(true)` unconditionally, then queues `api.list(criteria)`. The class comment and the inline comment both describe that fixed shape. Nothing a caller passes in can influence the criteria. The constructor takes only a context and a listener, which it hands to `BasePresenter`. So the loader has one behaviour: ask for everything across all three scopes. Any narrower use has to filter client-side, and it has to know how each `VisitStatusDTO` maps to a scope to do that.

The cause is simply that the three scope flags are hard-coded literals. The fix is to turn them into values chosen by the caller. The existing two-argument constructor must keep meaning "all three scopes", because the sync screen builds the loader as `new VisitStatusLoader(this, this)`. That screen treats the result under `requestKey` as a `List<VisitStatusDTO>`. The loader test also builds it with two arguments and checks the key. Neither of those may change.

I plan to add three `private final boolean` fields, `forProject`, `forDistributor` and `forCustomer`, and a second public constructor that takes them after the context and listener. The old constructor delegates with `this(context, listener, true, true, true)`. The new one calls `super(context, listener)` and stores the flags. In `execute` the three setters take the field values instead of `true`. I make the fields final and set them only in the constructor, rather than adding setters. That way a loader cannot change its criteria between building and `execute`, and it matches how the presenter is already built and run in one expression at the call sites.

I leave `setActive(true)` alone. The code does not show what `setActive(false)` would mean on the server. It could mean "inactive only" rather than "do not filter", and exposing it as a parameter would invite that misreading. The task is about scopes, so active stays fixed, and the comments say so explicitly.

The interesting edge case is when all three scopes are false. Sending that to the server is questionable. Depending on how the server reads the flags, it might return nothing, or it might treat false as "no restriction" and return everything. Either way the request is wasted or wrong. So `execute` checks `!forProject && !forDistributor && !forCustomer` first. In that case it calls `listener.onResult(new ApiResult(Collections.<VisitStatusDTO>emptyList(), requestKey))` and returns. It does so before creating the client, before `showProgress()` and before `addCall`. No progress indicator appears, so there is nothing to hide, and no call is registered with the presenter. The listener null check mirrors the one in the callbacks.

I deliver an empty list rather than an `EmptyResult` on purpose. In this class `EmptyResult` is what the error paths send: a transport failure, or a response with missing data or content. A caller like the sync screen probably treats it as a failed step. Choosing no scopes is not a failure. An empty list is the honest answer, and it keeps the result type under `requestKey` a `List<VisitStatusDTO>` for every successful path. That needs `java.util.Collections`, which is the only new import. The explicit type witness keeps the generic type visible on older Java targets.

Two examples. With `new VisitStatusLoader(ctx, l)` the current code sends active true, forProject true, forDistributor true, forCustomer true. The new code sends exactly the same four values, because the delegating constructor passes three `true`s. The flow after that is unchanged: progress shown, call queued, response handled by `handleVisitStatuses`. With `new VisitStatusLoader(ctx, l, true, false, false)` there is no current equivalent. The new code sends active true, forProject true, forDistributor false and forCustomer false, and the rest of the flow is the same. With `(ctx, l, false, false, false)` no request is made. The listener synchronously receives an `ApiResult` whose key is `requestKey` and whose data is an empty list.

`handleVisitStatuses` and both callbacks need no change. They already work on whatever list comes back and do not care how the criteria were built. `requestKey` stays a single static value for all configurations. A caller that runs two differently scoped loaders at once therefore cannot tell the results apart by key. I accept that for now, because changing the key would break the sync screen's equality check. The class comment currently claims all flags are true and the criteria comment describes those fixed setters, so both need to be rewritten. I also add a short doc comment on the new constructor describing the flags and the all-false behaviour.

For tests, the existing check that the two-argument loader reports `requestKey` must keep passing untouched. New cases should cover the following. With all scopes false, the listener gets one result keyed by `requestKey` holding an empty list, and no request reaches the API. With a single scope, the criteria sent to `list` carry that scope true, the other two false and active true. The two-argument constructor should still send all four flags true, which pins the compatibility promise.

The change stays inside this class: a new import, the fields and constructors, the early return, the parameterised setters and the updated comments. No caller needs to change, and existing call sites get exactly the request they get today.

@@ -1,6 +1,9 @@
 /*
- * Requests visit statuses with the active, for-project, for-distributor and for-customer criteria
- * flags all set to true, and delivers them to the listener tagged with requestKey. execute builds
+ * Requests visit statuses with the active criteria flag set to true and the for-project,
+ * for-distributor and for-customer flags taken from the scopes chosen at construction (all three
+ * true with the two-argument constructor), and delivers them to the listener tagged with
+ * requestKey. When no scope is chosen, execute queues no call and delivers an empty list at once.
+ * Otherwise execute builds
  * those criteria, shows a progress indicator and queues the call, and each callback hides the
  * indicator before doing anything else. handleVisitStatuses checks the response, its data and its
  * content list in turn and passes the list on when all are present. Otherwise it shows an error
@@ -29,6 +32,7 @@
 import app.presenter.PresenterEvent;
 import app.presenter.ApiResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,21 +44,45 @@
 public class VisitStatusLoader extends BasePresenter {
     public static Integer requestKey = VisitStatusLoader.class.getName().hashCode();
 
+    private final boolean forProject;
+    private final boolean forDistributor;
+    private final boolean forCustomer;
+
     public VisitStatusLoader(Context context, PresenterEvent listener) {
+        this(context, listener, true, true, true);
+    }
+
+    /**
+     * Limits the request to the chosen scopes. Each flag is sent as the matching criteria flag, while
+     * active stays true. With every scope false no request is made and the listener receives an
+     * empty list tagged with requestKey.
+     */
+    public VisitStatusLoader(Context context, PresenterEvent listener, boolean forProject,
+                             boolean forDistributor, boolean forCustomer) {
         super(context, listener);
+        this.forProject = forProject;
+        this.forDistributor = forDistributor;
+        this.forCustomer = forCustomer;
     }
 
     @Override
     public void execute() {
+        if (!forProject && !forDistributor && !forCustomer) {
+            if (listener != null) {
+                listener.onResult(new ApiResult(Collections.<VisitStatusDTO>emptyList(), requestKey));
+            }
+            return;
+        }
         Retrofit client = ApiClientProvider.getInstance(context);
         VisitStatusApi api = client.create(VisitStatusApi.class);
-        // Only these four flags are set, and every other criteria field keeps the default of a new
+        // Only these four flags are set: active is always true and the three scope flags follow the
+        // scopes chosen at construction. Every other criteria field keeps the default of a new
         // SearchCriteriaDTO.
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        criteria.setForProject(true);
-        criteria.setForDistributor(true);
-        criteria.setForCustomer(true);
+        criteria.setForProject(forProject);
+        criteria.setForDistributor(forDistributor);
+        criteria.setForCustomer(forCustomer);
         Call<VisitStatusListResponse> call = api.list(criteria);
         showProgress();
         addCall(call);
